`setSize` and `setMargin` do not cope with a view whose existing layout params are not `MarginLayoutParams`. `setSize` throws `ClassCastException`, although a size needs no margin support. `setMargin` silently drops the margin, even when the view has no parent yet and carries only plain `ViewGroup.LayoutParams`.

Sizing should work for a view with any kind of layout params and keep their type. A margin set on a parentless view with plain params should take effect and leave its width and height alone. Where a margin cannot be applied safely, the view must keep its own params, as today.

The two public functions here disagree about what they accept. `setMargin` uses a safe cast to `ViewGroup.MarginLayoutParams`, so params of another type become null and the margin is skipped. `setSize` uses a hard cast to the same class, so the same view makes it throw `ClassCastException`. Both react to the same input, and neither reaction is good.

In `setSize` the cast has no purpose. The function only writes `width` and `height`, and both fields are declared on `ViewGroup.LayoutParams` itself. The margin type matters only in the branch where the view has no params at all, because there the function creates a new `MarginLayoutParams`. I keep that branch's result, so that a margin set later has somewhere to go, and let existing params of any type be resized in place.

Take a view with plain `ViewGroup.LayoutParams` of 100 by 50 and a call that asks for 20 by 20. Under the present lines the non-null branch runs, the cast fails and the caller gets the exception before either dimension is written. Under the new lines both dimensions are computed first, written into the same params object and assigned back. If the conversion yields 60 pixels, the view ends up with plain params of 60 by 60.

Resizing in place also matters for params with more specific types. Replacing them with a fresh `MarginLayoutParams` would avoid the exception too, but it would discard whatever else the object holds, and a parent that expects its own params class could fail on it later. Keeping the object avoids both problems, and it is already what `setSize` does for margin params.

`setMargin` is harder, because plain params have no field to store a margin in. Skipping is the only option if the object has to stay, but a view that is not attached yet does not force that. Its params are only a proposal to the future parent. The standard containers that support margins generally build their own params from the ones they are given, and they can take margins over from a `MarginLayoutParams`. So for a parentless view with plain params I can create a `MarginLayoutParams` from the existing object, and its copy constructor carries width and height across.

With the same 100 by 50 params, no parent, `gravity` 1, `dpValue` 10 and `ratioNum` 1f, suppose `dpToPixels` returns 30f. Today the safe cast gives null, no margin is set, and the view gets its plain params back. With the new lines the view gets a `MarginLayoutParams` that is still 100 by 50 and has a left margin of 30.

I restrict the conversion in two ways. First, the view must have no parent, because a container may cast its children's params to its own type, and swapping the object under it could break the next layout pass. Second, the class must be exactly `ViewGroup.LayoutParams`. A subclass such as `WindowManager.LayoutParams` carries extra fields that a margin copy would lose, and a detached view can hold one of those. In every other non-margin case the result is null, and `setMargin` assigns the view's own params back as it does now.

I put this decision into a private helper rather than inline in `setMargin`. It has four outcomes: create params, use the existing margin params, convert plain ones, or give up. With the helper, `setMargin` has a single nullable value to work with. The fallback at the end then reads `view.layoutParams` directly, which is safe because the helper never returns null for a view without params. `setSize` does not use the helper, since it has no reason to convert anything.

The ordinary paths should behave as before. Existing margin params are returned as the same object, and a view without params still gets wrap-content `MarginLayoutParams` in `setMargin`. Callers pass themselves as the view, one of them with `gravity` 3 and a ratio of 1f, and the signatures they use stay as they are. The one difference a caller could notice on the conversion path is that `view.layoutParams` becomes a new object, so a reference taken earlier no longer points at the view's params. I think that is acceptable, because there is no other way to give such a view a margin.

The comments have to follow the behaviour. The remark in `setSize` about the hard cast becomes false, and so does the statement in `setMargin` that all non-margin params end up without a margin. I also add a sentence to the description of each function, so that a reader learns what happens to non-margin params without studying the body.

Tests should cover `setSize` on plain params and on a non-margin subclass, and check that the params object is the same one afterwards with the new dimensions. For `setMargin` they should check that a parentless view with plain params gets the margin and keeps its width and height. They should also check that a view inside a parent, and a detached view with a non-margin subclass, both keep their original params object. One case each for null params and for existing margin params would pin the ordinary paths.

@@ -27,7 +27,36 @@
     }
 
     /**
+     * 获取可设置边距的layoutParams参数
+     *
+     * @param view 需设置的View
+     * @return 可设置边距的参数，若View现有的参数不支持边距且不能安全替换，则返回null
+     */
+    private fun getMarginLayoutParams(view: View): ViewGroup.MarginLayoutParams? {
+        val layoutParams = view.layoutParams
+        return when {
+            layoutParams == null -> ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            layoutParams is ViewGroup.MarginLayoutParams -> layoutParams
+
+            // Plain params of a view without a parent hold only width and height, and both are
+            // copied. A parent may rely on the type of its children's params, and a subclass may
+            // hold further fields, so neither of those is replaced.
+            view.parent == null && layoutParams.javaClass == ViewGroup.LayoutParams::class.java ->
+                ViewGroup.MarginLayoutParams(layoutParams)
+
+            else -> null
+        }
+    }
+
+    /**
      * 根据想要设置的占中心点位置的百分比差值来设置View的边距
+     *
+     * 若View现有的参数不支持边距：没有父布局且为普通LayoutParams时会转换为MarginLayoutParams，
+     * 其他情况下不设置边距，并保留原有参数
      *
      * @param view      需设置的View
      * @param gravity   需设置的位置枚举类
@@ -38,13 +67,9 @@
         // The margin is the pixel size scaled by ratioNum and truncated by toInt(). If dpToPixels
         // gives 30f and ratioNum is 0.5, the margin is 15.
         val pixelValue = EgCommonHelper.dpToPixels(view.context, dpValue.toFloat()) * ratioNum
-        val layoutParams = view.layoutParams ?: ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // Params that are not MarginLayoutParams cast to null. Then no margin is set, and the
+        // Null means that the view's params cannot carry a margin. Then no margin is set, and the
         // original params are what gets assigned at the end.
-        val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
+        val marginLayoutParams = getMarginLayoutParams(view)
         // 1: left, 2: top, 3: right, 4: bottom, 5: start, 6: end
         when (gravity) {
             1 -> {
@@ -76,30 +101,27 @@
 
         // Reassigning the params makes the view request a new layout so the changed margin takes
         // effect.
-        view.layoutParams = marginLayoutParams ?: layoutParams
+        view.layoutParams = marginLayoutParams ?: view.layoutParams
     }
 
     /**
      * 根据相系数据设置View的大小
+     *
+     * 支持任意类型的LayoutParams，View现有的参数对象会被保留，只修改其宽高
      *
      * @param view          需设置的View
      * @param widthPixels   需设置的View宽度
      * @param heightPixels  需设置的View高度
      */
     fun setSize(view: View, widthPixels: Int, heightPixels: Int) {
-        var marginLayoutParams: ViewGroup.MarginLayoutParams? = null
-        if (view.layoutParams == null) {
-            val width = getCustomLayoutParams(view.context, widthPixels)
-            val height = getCustomLayoutParams(view.context, heightPixels)
-            marginLayoutParams = ViewGroup.MarginLayoutParams(width, height)
-            view.layoutParams = marginLayoutParams
-        } else {
-            // This is a hard cast. Existing params that are not MarginLayoutParams throw
-            // ClassCastException here, unlike the safe cast in setMargin.
-            marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-            marginLayoutParams.width = getCustomLayoutParams(view.context, widthPixels)
-            marginLayoutParams.height = getCustomLayoutParams(view.context, heightPixels)
-        }
-        view.layoutParams = marginLayoutParams
+        val width = getCustomLayoutParams(view.context, widthPixels)
+        val height = getCustomLayoutParams(view.context, heightPixels)
+        // Width and height are declared on ViewGroup.LayoutParams, so existing params of any type
+        // are resized in place. Only a view without params gets new ones, which support margins.
+        val layoutParams = view.layoutParams?.also {
+            it.width = width
+            it.height = height
+        } ?: ViewGroup.MarginLayoutParams(width, height)
+        view.layoutParams = layoutParams
     }
 }
